The team member list claims to show live presence, but statuses only update when members first load or when a scroll comes to rest. If someone opens the list and reads it without scrolling, or comes back to it from a member's profile, the dots can stay stale indefinitely. The rows on screen should refresh their presence on their own at a steady pace while the list is in front of the user. They should also refresh as soon as the list becomes visible again. The refreshing must stop while the screen is in the background, and an empty team should cause no traffic.

The fragment sends a presence query in exactly two situations. The first is right after updateTeamMembers fills the adapter, through the recyclerView.post of queryVisiblePresence. The second is whenever the scroll listener sees SCROLL_STATE_IDLE. Nothing else ever asks the presenter for presence. A user who opens a twenty-member team, sees rows 3 to 9 and then just reads gets one query at load time and nothing afterwards, even if they stay on the screen for ten minutes. That does not match the header's promise of live presence status, and it is the most visible gap in this class.

A second, smaller hole shows up when the user leaves and comes back. onItemClick starts the profile details activity. When the user returns, the fragment resumes but no query runs, because the list neither reloads nor scrolls. The statuses shown are whatever they were before the profile was opened.

What I want is a timer that re-queries the visible rows while the fragment is resumed, plus an immediate query on resume once members are known. I'll use a Handler bound to the main looper with a single Runnable, posted with postDelayed. The presence queries already come from the main thread through the scroll listener and the posted lambda, so keeping the timer on the main looper means queryVisiblePresence keeps running on the thread it assumes today. It reads the layout manager and the adapter's list, which must not happen off the UI thread.

I could simply post the runnable at a fixed rate, but that interacts badly with the scroll-idle query. A scroll that settles one second before the timer fires would produce two identical queries back to back. Instead, the timer restarts every time a query is actually sent. I'll add a small schedulePresenceRefresh helper and call it from inside queryVisiblePresence, right after mPresenter.queryPresence. The interval then means "time since the last query for the rows on screen", whatever triggered that query. Because the runnable calls queryVisiblePresence itself, it re-arms the timer through that same path. There is no separate loop to keep in sync.

The helper first removes any pending callback. It posts a new one only when isResumed() is true and members have arrived. The removal keeps at most one refresh pending, however many queries happen in a row. The resume check means that a query sent while the fragment is paused, for example a posted query from a fetch that finished in the background, does not leave a timer running behind the scenes. For the second condition I need a flag, membersLoaded, set in updateTeamMembers. Probing the adapter instead would not tell a not-yet-fetched list apart from an empty one.

Empty teams fall out naturally. With no rows, findLastVisibleItemPosition gives -1, so toIndex is 0 and queryVisiblePresence sends nothing. Since the scheduling call sits inside that same branch, no timer is armed either. An empty team therefore causes no periodic work, which the task asks for. The same holds when the layout manager is not a LinearLayoutManager: both positions stay -1 and nothing is sent or scheduled.

onResume queries right away when membersLoaded is true, which also restarts the timer. On the first resume the members have usually not arrived yet, so the flag is false and nothing happens. The query posted from updateTeamMembers then starts the cycle. onPause removes the pending callback, so nothing fires while another screen covers the list. onDestroyView also removes it and clears membersLoaded. A recreated view gets a new adapter and calls onViewCreate on the presenter again, so it has to wait for its own member list before querying. I'll clear the callback before calling super, so that nothing can fire against a view that is being torn down.

The runnable itself checks that recyclerView is still set. It queries only when the list's scroll state is idle. If the list is moving, a query would target rows about to leave the screen, and the idle callback will send the right query and restart the timer once it settles. For the same reason I'll make the scroll listener cancel the pending refresh on SCROLL_STATE_DRAGGING. A drag always ends in an idle state, and that idle query reschedules. The existing idle branch stays exactly as it is, so scrolling behaves the same as today.

I'll pick thirty seconds for the interval and keep it in a private constant, PRESENCE_REFRESH_INTERVAL_MS, so it can be tuned in one place. It is long enough that a single idle screen does not flood the presenter. It is short enough that a colleague going online shows up within half a minute.

Here is the stationary case with the example from the javadoc, twenty members and rows 3 to 9 on screen. Today there is one query, subList(3, 10) with seven members, at load, and then nothing for as long as the user stays. With the new lines the same seven-member query runs at load and then again at roughly 30, 60 and 90 seconds if the user sits there for a minute and a half. That makes four queries in total, each followed by the existing notifyDataSetChanged in updatePresenceStatus.

Now the scrolling case. The user drags at second 20, and the list settles at second 22 showing rows 8 to 14. Today that gives one idle query for subList(8, 15) and no more. With the new lines the drag at 20 cancels the refresh that was due at 30, and the idle query at 22 covers rows 8 to 14 exactly as before. The next periodic query for those rows comes at about 52 seconds, not a redundant one at 30. Opening a profile and returning after five minutes gives no query today. With the new lines the pause stops the timer, and the resume sends one query for the visible rows straight away.

Nothing a caller relies on changes. The TAG constant, the no-argument constructor and the way TeamProfileDetailsFragment adds the fragment all stay as they are. The presenter receives the same kind of queryPresence calls with the same sublists, just more often while the screen is in front. updatePresenceStatus still only refreshes the adapter. The class header, the javadoc of queryVisiblePresence and the scroll comment describe when queries happen, so I'll update them to mention the timer, the resume query and the drag cancellation.

A test should pin down several cases, driving the fragment through a lifecycle controller with a paused main looper. After members arrive and the looper advances by the interval, queryPresence is called a second time with the visible sublist. Advancing time while the fragment is paused produces no call. Resuming with loaded members produces an immediate call. An empty member list never leads to a call or a pending callback. A scroll that settles resets the timer, so the next periodic call comes one full interval after the settle and not at the original deadline.

@@ -3,13 +3,17 @@
  * from the arguments and initializes the presenter, and onViewCreated sets up the toolbar and list
  * before handing itself to the presenter, which starts the member fetch. When members arrive,
  * updateTeamMembers sets the title count, fills the adapter and posts a presence query for the
- * rows on screen. The same query runs each time scrolling stops. Presence results only trigger a
- * full adapter refresh, because the statuses are already written into the member objects the
- * adapter holds.
+ * rows on screen. The same query runs each time scrolling stops, when the fragment resumes with
+ * members already loaded, and again whenever the rows on screen have gone a refresh interval
+ * without one while the fragment is resumed, so statuses keep updating when the user does not
+ * scroll. Presence results only trigger a full adapter refresh, because the statuses are already
+ * written into the member objects the adapter holds.
  */
 package com.belrazo.mepsdk.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +41,30 @@
 public class TeamMemberListFragment extends MvpFragment<TeamMemberListPresenter> implements TeamMemberListContract.View {
     public static final String TAG = "TeamMemberListFragment";
 
+    // How long the rows on screen may go without a presence query while the list is in front.
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TeamMembersAdapter adapter;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+    // Set once the member list has been delivered to this view, so resume and the periodic
+    // refresh have rows to query.
+    private boolean membersLoaded = false;
+
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presenceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            // While the list is moving, the idle callback sends the query and restarts the timer
+            // once it settles.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                queryVisiblePresence();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mep_fragment_team_member_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may have changed while another screen was in front, so the rows on screen are
+        // queried again as soon as the list is back, which also restarts the periodic refresh.
+        if (membersLoaded) {
+            queryVisiblePresence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No presence traffic while the list is not in front; onResume starts it again.
+        presenceHandler.removeCallbacks(presenceRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; a recreated view waits for its own member
+        // list before querying again.
+        presenceHandler.removeCallbacks(presenceRefreshTask);
+        membersLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,9 +173,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Querying only on idle means a fling sends one query when it settles, not one per
-                // scroll step.
+                // scroll step. A drag cancels the pending periodic refresh, since the rows it would
+                // query are about to change and the idle query restarts the timer.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     queryVisiblePresence();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    presenceHandler.removeCallbacks(presenceRefreshTask);
                 }
             }
         });
@@ -134,7 +188,8 @@
     /**
      * Slices the adapter's list down to the positions currently on screen and asks the presenter
      * for their presence. For example, if rows 3 to 9 of 20 are visible, toIndex is 10 and
-     * subList(3, 10) yields seven members.
+     * subList(3, 10) yields seven members. Every query that is sent restarts the periodic
+     * refresh, so the next one follows a full interval later.
      */
     private void queryVisiblePresence() {
         if (adapter == null || recyclerView == null) {
@@ -164,7 +219,20 @@
             List<BizGroupMember> visibleItems = memberGroupMemberList.subList(firstVisiblePosition, toIndex);
             if (mPresenter != null) {
                 mPresenter.queryPresence(visibleItems);
-            }
+                schedulePresenceRefresh();
+            }
+        }
+    }
+
+    /**
+     * Restarts the periodic presence refresh so the next query for the rows on screen runs
+     * PRESENCE_REFRESH_INTERVAL_MS after the last one. Nothing is scheduled while the fragment is
+     * not resumed or before members have arrived.
+     */
+    private void schedulePresenceRefresh() {
+        presenceHandler.removeCallbacks(presenceRefreshTask);
+        if (isResumed() && membersLoaded) {
+            presenceHandler.postDelayed(presenceRefreshTask, PRESENCE_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -180,8 +248,9 @@
         toolbar.setTitle(getString(R.string.members_x, list.size()));
         adapter.setDataList(list, false);
         adapter.notifyDataSetChanged();
+        membersLoaded = true;
         // Posting defers the query until the RecyclerView has laid out the new rows, so the
-        // visible positions refer to the new data.
+        // visible positions refer to the new data. That query also starts the periodic refresh.
         recyclerView.post(() -> queryVisiblePresence());
     }
 }
